Start's main test lists the battery extras that can be overridden by system property as a second, hand-written list of plain words. That list copies the keys that `battery()` already puts in. If the two ever drift apart, an extra either cannot be overridden or the property is silently ignored. The overridable extras should always be exactly those the battery state carries, with behaviour unchanged.

Today `battery(level, plugged, status)` builds the sticky intent with seven extras keyed by the `BatteryManager.EXTRA_*` constants. `main()` then walks a literal array of "level", "scale", "plugged", "status", "voltage", "temperature" and "health". For each name that has a system property, it puts `Integer.getInteger(extra)` into the intent. The comment next to the loop admits the link: the EXTRA_* names are the plain words. So the same set of keys is written down twice, once as constants and once as strings. Nothing ties the two together. If someone adds an extra to `battery()`, say for the other tests that post battery states, the run command cannot override it until they also remember the array in `main()`.

The cleanest single source is the intent itself. `battery.getExtras().keySet()` yields exactly the keys `battery()` put in. Iterating those instead of a literal list removes the duplicate and the comment that excuses it. `getExtras()` hands back a copy of the bundle, so calling `putExtra` on the intent inside the loop does not disturb the iteration.

I move the loop into a small static helper that takes the intent and returns it, and `main()` calls it between `battery(...)` and `post(...)`. A helper rather than an inline loop keeps `main()` reading as the class javadoc describes it: build the device's state, post it, launch, print. The doc comment about -Dname=value moves onto the helper, where it now belongs. I considered folding the overrides into `battery()` itself and decided against it. `BackgroundTest`, `FastModeTest`, `MainScreenTest` and `ScreenButtonsTest` all call `Start.battery(...)` and expect exactly the values they pass. A stray -Dlevel on a full test run would then change their results. Keeping the overrides in `main()`'s path leaves every caller getting what it gets today.

Behaviour stays as it is. The property check is the same `System.getProperty(extra) != null` followed by the same `putExtra(extra, Integer.getInteger(extra))`. So a non-numeric property still puts a null, as it does now. A property for a name the intent does not carry, such as -Dfoo=1, is ignored before and after. Only the order in which extras are visited may differ, and since every key is written independently that order has no effect. If a future extra in `battery()` is not an int, a property would now replace it with an Integer. That is probably acceptable for a manual run tool, but it is worth knowing.

Two examples. With -Dlevel=40 -Dplugged=1 -Dstatus=2, the present loop finds "level", "plugged" and "status" in its array and puts 40, 1 and 2. The new loop finds the same three keys among the intent's seven and puts the same values, leaving scale 100, voltage 4100, temperature 315 and health good. With -Dtemperature=450 alone, both put 450 under "temperature" and keep level 55, AC plugged and charging.

@@ -40,6 +40,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Replaces each extra of the battery state that a system property of the same name gives, as -Dlevel=40
+	 * (the EXTRA_* names are the plain words). Properties for names the state does not carry are ignored.
+	 */
+	static Intent override(Intent battery) {
+		// getExtras() hands back a copy, so the intent itself can be changed while walking its keys.
+		for (String extra : battery.getExtras().keySet()) {
+			if (System.getProperty(extra) != null) battery.putExtra(extra, Integer.getInteger(extra));
+		}
+		return battery;
+	}
+
 	/** Starts the activity of the launcher intent, as the home screen would. */
 	static Activity launch() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
@@ -53,12 +65,8 @@
 
 	@Test
 	public void main() throws Exception {
-		Intent battery = battery(55, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
-		// Each extra can be given with -Dname=value (the EXTRA_* names are the plain words).
-		for (String extra : new String[] {"level", "scale", "plugged", "status", "voltage", "temperature", "health"}) {
-			if (System.getProperty(extra) != null) battery.putExtra(extra, Integer.getInteger(extra));
-		}
-		post(battery);
+		// Each extra can be given with -Dname=value.
+		post(override(battery(55, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING)));
 		Activity activity = launch();
 		print(activity, activity.getWindow().getDecorView().findViewById(android.R.id.content));
 	}
